The drawing input keeps its current mode only as an object, so nothing outside can ask which mode is active. It also forgets the mode that came before a switch. A temporary mode such as dragging or scaling the view therefore cannot hand control back to the drawing mode that was running; it has to guess a fixed target. Callers need to read the active mode's name and return to the mode that was active before the last switch. Mode names built at runtime should also be accepted, not only the literal constants.

Today GameInput2 holds seven state objects and a single `state` field that points at one of them. `setState` takes a string and walks an if/else chain, comparing the argument with `==` against the literals "BRUSHDRAW", "DRAGMACHINE", "DRAGVIEW", "DRAWMACHINE", "DRAWTATTOO", "IDLE" and "SCALEVIEW". On a match it overwrites `state`. On no match it returns without doing anything. The touch handlers pass whatever the stage does not consume to `state`. Only the object reference is kept, so after a switch nothing records where the input came from, and nothing can report which mode is active except by comparing object identity against package-private fields.

This matters most for the transient modes. Dragging or scaling the view is an interruption. When the gesture ends, the sensible target is the mode that was active before it began: tattoo drawing, brush drawing or idle. The states receive this input object in their constructors, and they probably switch with a fixed name such as "IDLE" when they finish. That throws away the drawing mode the user was in. The gap is in this class, because it is the one place that sees every switch.

The `==` comparison is a second weakness tied to the same entry point. It works only because literals in the same program are interned. A name read from a button's user data, a preference or a concatenation with a non-constant part is an equal string but a different object. `setState(new String("IDLE"))` falls through to the final `else` today and silently leaves the state unchanged. If the name can be read back and passed in again, equality must be by content, or round-tripping a stored name becomes unreliable.

I keep the state name as a string next to the object, plus the name of the state active before the last switch. Both start as "IDLE" in the constructor, right after `this.state = this.idle`. I use names rather than a second `Input2State` reference because the name is what callers already speak. `setState` is the only public way in, and restoring by name can go through the same path. That way history bookkeeping happens in exactly one place.

The matching moves into a small private helper that maps a name to its state object with `"LITERAL".equals(s)`, returning null for anything unknown. Putting the constant first means a null argument matches nothing, so `setState(null)` still does nothing, as it does today. `setState` then asks the helper for the target and returns when the target is null. It also returns when the target is already the current state. Only then does it shift the current name into the previous slot, store the new name and swap the object.

Skipping a switch to the state already active is deliberate. Without it, a state that calls `setState("IDLE")` while idle would overwrite the previous name with "IDLE" and wipe out the one useful piece of history. The visible behaviour for such a call is unchanged: before and after, the state object stays the same. For unknown names the state also stays as it is. The method comment says that unknown names leave the current state alone; I keep that and add that repeating the current name records nothing.

Restoring the previous state is a call to `setState(previousStateName)`. Because it goes through the normal switch, the state being left becomes the new previous one. Two restores in a row therefore toggle back to where they started, and I say so in the comment. A deeper stack of modes would let a chain like drawing, then view drag, then scale, unwind fully. But the class has only one level of interruption in practice, and a stack brings questions about how far it grows and when it is cleared. One step of history answers the need without that.

Before any switch, both names are "IDLE", the target equals the current state, and restoring does nothing. That is the right answer: there is nothing to go back to. `getPreviousStateName` returns the current name until the first switch, and its comment states this so nobody reads it as "no previous state".

Take the sequence starting idle, then `setState("DRAWTATTOO")`, then `setState("DRAGVIEW")`. Under the present lines, `state` ends up as `dragview` and nothing else is known. When the drag finishes, a caller can only jump to a name it hard-codes. Under the new lines, after those two calls the current name is "DRAGVIEW" and the previous name is "DRAWTATTOO". `restorePreviousState()` puts the input back into `drawintattoo` and leaves "DRAGVIEW" as the previous name. A second example is `setState(new String("SCALEVIEW"))`: today it reaches the final `else` and returns with the state unchanged. With content comparison it selects `scaleview` and records the prior name.

The stored name is the argument as passed, so for a runtime-built name the getter returns an equal string rather than the interned literal. Since matching now uses `equals`, that difference cannot be observed through this class. Callers comparing names should also use `equals`, and I note in the getter's comment that the value is one of the names `setState` accepts. The seven state objects, the constructors, the cameras and the touch routing through the stage are untouched. The lines that construct `GameInput2(this, st2)` and the state constructors taking `GameInput2` compile and behave as before.

Beyond the two fields and the constructor initialisation, the class comment needs a sentence saying that the current mode can be read back and the previous one restored. The getters and the restore method go after the touch handlers at the end of the class. They are public because the game control and the UI that show or toggle modes live in other packages. The new fields stay package-private like the neighbouring state fields, so the state classes in the same package can inspect them if they need to.

A test should pin down four things. A fresh input reports "IDLE" for both names. Switching through two modes and then restoring lands on the first mode, and a second restore lands on the second again. `setState` with the current name, an unknown name or null changes neither the name nor the history. A name equal to a literal but built at runtime switches the state.

@@ -12,8 +12,10 @@
  * Input2State handles what the stage leaves. Seven states (brush draw, machine drag and draw, view
  * drag and scale, tattoo draw, idle) are created once and share the cameras, the game control and
  * the scratch vectors held here. A state moves to another by calling setState with its name, so
- * the next event goes to the new state. Only the two-argument constructor sets the stage and
- * allocates stagecoords, and every handler needs both.
+ * the next event goes to the new state. The name of the current state can be read back, and the
+ * state that was active before the last switch can be restored, so a temporary mode such as a
+ * view drag can hand control back to whatever mode started it. Only the two-argument constructor
+ * sets the stage and allocates stagecoords, and every handler needs both.
  */
 public class GameInput2 extends InputAdapter{
 
@@ -38,6 +40,8 @@
 		this.idle        = new Input2StateIdle(this);
 		this.scaleview   = new Input2StateScaleView(this);
 		this.state = this.idle;
+		this.stateName = "IDLE";
+		this.previousStateName = "IDLE";
 	}
 	
 	public GameInput2(BaseGameControl _gamectrl, Stage stage){
@@ -59,28 +63,44 @@
 	Vector3 touchpoint, touchpoint1, stapoint, dragpoint;
 	Input2State state, idle, brushdraw , dragmachine , dragview  ,
 					drawmachine, drawintattoo, scaleview;
+	// Name of the current state and of the state that was active before the last switch.
+	String stateName, previousStateName;
 
 	/**
-	 * Each branch matches one of the literal state names; any other string leaves the current
-	 * state as it is.
+	 * Maps a state name to its state object by content, so names built at runtime match too.
+	 * Unknown names and null give null.
+	 */
+	private Input2State stateFor(String s){
+		if("BRUSHDRAW".equals(s))
+			return this.brushdraw;
+		else if("DRAGMACHINE".equals(s))
+			return this.dragmachine;
+		else if("DRAGVIEW".equals(s))
+			return this.dragview;
+		else if("DRAWMACHINE".equals(s))
+			return this.drawmachine;
+		else if("DRAWTATTOO".equals(s))
+			return this.drawintattoo;
+		else if("IDLE".equals(s))
+			return this.idle;
+		else if("SCALEVIEW".equals(s))
+			return this.scaleview;
+		else
+			return null;
+	}
+
+	/**
+	 * Switches to the state with the given name and remembers the state being left. Any other
+	 * string leaves the current state as it is, and naming the current state records nothing, so
+	 * the remembered previous state survives repeated calls.
 	 */
 	public void setState(String s){
-		if(s=="BRUSHDRAW")
-			this.state = this.brushdraw;
-		else if(s=="DRAGMACHINE")
-			this.state = this.dragmachine;
-		else if(s=="DRAGVIEW")
-			this.state = this.dragview;
-		else if(s=="DRAWMACHINE")
-			this.state = this.drawmachine;
-		else if(s=="DRAWTATTOO")
-			this.state = this.drawintattoo;
-		else if(s=="IDLE")
-			this.state = this.idle;
-		else if(s=="SCALEVIEW")
-			this.state = this.scaleview;
-		else
+		Input2State next = stateFor(s);
+		if(next==null || next==this.state)
 			return;
+		this.previousStateName = this.stateName;
+		this.stateName = s;
+		this.state = next;
 	}
 	
 	@Override
@@ -116,4 +136,26 @@
 			return super.touchUp(screenX, screenY, pointer, button);
 		}
 	}
+
+	/** Name of the current state, equal to one of the names accepted by setState. */
+	public String getStateName(){
+		return this.stateName;
+	}
+
+	/**
+	 * Name of the state that was active before the last switch. It equals the current name
+	 * until the first switch happens.
+	 */
+	public String getPreviousStateName(){
+		return this.previousStateName;
+	}
+
+	/**
+	 * Goes back to the state that was active before the last switch. The state being left becomes
+	 * the previous one, so two calls in a row return to where they started. Before any switch
+	 * this does nothing.
+	 */
+	public void restorePreviousState(){
+		setState(this.previousStateName);
+	}
 }
